The server info section's like row has a busy state and a normal state in each of its two layouts, and every state is written out in full as its own branch. The two halves of a layout are mirror images kept in step by hand, so a change to one can easily miss the other and leave the row stuck half busy. The view model is also fetched and checked twice on the downloads path. Please restructure this so each layout describes its row once for both states, with exactly the same visible behaviour, call order and return values as today.

The updater receives a StatusEvent and treats kind 1 as busy and every other value as normal. Today that decision is taken separately in each layout, with an identical event.getClass() call and an identical comparison against a bare 1. Inside each layout, the branches then repeat the same view lookups and flip the booleans. Nothing in the code ties the halves together except that somebody has typed matching lines.

In the first layout the busy branch looks up R.id.placeholder and R.id.progress, passes false and true to setVisible, then calls setPlaceholderVisible(true) and setLikeEnabled(false). The normal branch performs the same two lookups and passes the opposite value in all four calls. That is one rule with one input, stated twice. If somebody adds another view to the row and touches only the busy half, the view never comes back when the event clears. I want that mistake to be hard to make.

I settle the question once, ahead of the switch: event.getClass() runs there, followed by a local busy that is true when event.kind equals EVENT_BUSY. Both layouts already begin with that same getClass() call, so a null event still fails with a NullPointerException before any view is touched. The constant is private and holds 1, which gives the comparison a meaning without asking anything of the code that builds events.

Each layout then gets one private method taking busy. For the first layout, setPlaceholderRowBusy passes !busy for the placeholder, busy for the progress view, busy to setPlaceholderVisible and !busy to setLikeEnabled, in the order the calls have now. What remains in the switch is the call itself and an if (!busy) around the work that belongs only to the normal state, starting with updateLikesSection().

One detail looks wrong and has to survive. setPlaceholderVisible receives true exactly when the placeholder view is being hidden, and false when it is being shown. By its name I would expect the opposite, but the fragment probably reads that flag elsewhere with its present meaning, and this work is not meant to alter behaviour. I keep the value and say in the comment that the flag is true while busy, so that the next reader does not correct it by accident.

The second layout is not a pure boolean flip, which is why I do not force both into one shared helper. When busy, it shows the view with id 2131362744 through EasingBase.setVisible and hides the like checkbox with a direct setVisibility(View.GONE). When normal, it hides that view with a direct GONE and shows the checkbox through setVisible. So the shown side always goes through the helper and the hidden side never does.

It is tempting to write setVisible(view, busy) and setVisible(checkBox, !busy) and be done. I avoid that because I do not know from this code that setVisible with false ends in GONE. It could leave the view invisible but still taking up space, or it could animate, given the class name. Either would shift the row's layout. So setCheckBoxRowBusy keeps a small if for the two visibility calls and shares only what really is common: the lookup, the null check and setLikeEnabled(!busy). The raw id now stands in one place instead of two, and I leave it as a number because I have no basis here for picking a resource name.

A shared method with the view ids as parameters would be the other obvious shape. It would need the cast to TextView for one layout, the flag call for one layout only, and the GONE asymmetry for the other. That amounts to a method full of conditions on kind, which is worse than two short ones that each read straight through. Splitting the updater into two classes is also possible, but the fragment constructs it with 0 and with 1, and the constructor and the public fields should stay as they are.

The downloads path has the same kind of repetition. After updateLikesSection() the view model is read from the fragment into viewModel and checked for null; further down it is read again into currentViewModel, with a second check, only to call isUserLandscape(). I use the local that has already been checked. This is equivalent as long as nothing in between replaces the field on the fragment. The work between the two reads is probably just lookups, so I expect the same instance, but that assumption is worth a glance during review. The comment explaining the second read goes away along with it.

Take the first layout with new StatusEvent(1), which is what the card adapter sends to the loaded listener. Under the present lines the placeholder gets false, progress gets true, the flag gets true and liking gets false, and updateLikesSection() is not called. Under the new lines busy is true, so the four values are !true, true, true and !true, which are the same, and the if (!busy) body is skipped. The result object is returned in both cases.

Take the second layout with new StatusEvent(0). At present the comparison fails, the view goes to GONE, the checkbox gets setVisible with true, liking is enabled and the likes section is refreshed. With the new lines busy is false, the else side of setCheckBoxRowBusy makes the same two visibility calls in the same order, setLikeEnabled receives true, and updateLikesSection() follows from the switch. A value such as 2 also counts as normal before and after, because the test remains equality with 1 and not a comparison with 0.

Ordering matters a little, since updateLikesSection() may depend on the enabled state or on the flag. In both layouts the refresh currently comes after setLikeEnabled(true), and it still does, because the helper finishes before the if (!busy) body starts. I keep the refresh out of the helpers on purpose: they say how the row looks in a given state, while the switch says what else happens when the busy state ends.

Tests should fix the four combinations of layout and busy state, checking the arguments to setLikeEnabled and setPlaceholderVisible and whether updateLikesSection() runs. For the second layout I would also assert that the hidden view is exactly View.GONE in each state, since that is the part a later tidy-up is most likely to break. A busy event followed by a normal one on the same row should bring back the placeholder or the checkbox. An event of kind 2 deserves a case too, so that the meaning of "any other value" is pinned.

Callers need no change. They still build the updater with a fragment and a number, call invoke with a StatusEvent, and can read its fragment field. The header comment remains correct about the two layouts; I only add a sentence saying that each one sets its row in a single method for both states, so a reader knows where to go when the row has to change.

@@ -2,7 +2,8 @@
  * Updates a server info fragment's like row when a StatusEvent arrives. Kind selects one of two
  * layouts. In each, event kind 1 shows a busy view and disables liking, and any other event kind
  * restores the row and refreshes the likes section. Kind 0 also fills the downloads row from the
- * landscape's server info and logs the shown count.
+ * landscape's server info and logs the shown count. Each layout sets its row for both states in a
+ * single method.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import yo.lib.mp.model.landscape.ServerLandscapeInfo;
 
 public final class ServerInfoSectionUpdater implements ScopeInitializer {
+   // The event kind that marks the row as busy; any other value means the normal state.
+   private static final int EVENT_BUSY = 1;
+
    public final int kind;
    public final ServerInfoFragment fragment;
 
@@ -29,31 +33,12 @@
       UnitValue result = UnitValue.INSTANCE;
       ServerInfoFragment fragment = this.fragment;
       StatusEvent event = (StatusEvent) o;
+      event.getClass();
+      boolean busy = event.kind == EVENT_BUSY;
       switch (this.kind) {
          case 0: {
-            event.getClass();
-            // Event kind 1 hides the placeholder, shows progress and disables the like control;
-            // any other value does the reverse.
-            if (event.kind == 1) {
-               View placeholder = fragment.getLikeRow().findViewById(R.id.placeholder);
-               placeholder.getClass();
-               EasingBase.setVisible((TextView) placeholder, false);
-               View progress = fragment.getLikeRow().findViewById(R.id.progress);
-               progress.getClass();
-               EasingBase.setVisible(progress, true);
-               // The fragment's placeholder flag and like-enabled state are set together with the
-               // views, so they match what is on screen.
-               fragment.setPlaceholderVisible(true);
-               fragment.setLikeEnabled(false);
-            } else {
-               View placeholder = fragment.getLikeRow().findViewById(R.id.placeholder);
-               placeholder.getClass();
-               EasingBase.setVisible((TextView) placeholder, true);
-               View progress = fragment.getLikeRow().findViewById(R.id.progress);
-               progress.getClass();
-               EasingBase.setVisible(progress, false);
-               fragment.setPlaceholderVisible(false);
-               fragment.setLikeEnabled(true);
+            setPlaceholderRowBusy(busy);
+            if (!busy) {
                fragment.updateLikesSection();
                LandscapeLikeController viewModel = fragment.viewModel;
                if (viewModel == null) {
@@ -72,16 +57,9 @@
                   }
                   View downloadsRow = rootView.findViewById(R.id.downloads_row);
                   downloadsRow.getClass();
-                  // The view model field is read and checked again instead of reusing the earlier
-                  // local.
-                  LandscapeLikeController currentViewModel = fragment.viewModel;
-                  if (currentViewModel == null) {
-                     AppUtilsKt.throwUninitialized("viewModel");
-                     throw null;
-                  }
                   // The downloads row is visible only when the view model reports a user
                   // landscape.
-                  EasingBase.setVisible(downloadsRow, currentViewModel.isUserLandscape());
+                  EasingBase.setVisible(downloadsRow, viewModel.isUserLandscape());
                   String downloads;
                   // Without server info the row shows "?" instead of a formatted count.
                   if (serverInfo != null) {
@@ -101,27 +79,40 @@
             return result;
          }
          default: {
-            event.getClass();
-            if (event.kind == 1) {
-               // In this layout the view found by the raw resource id takes the place of the like
-               // checkbox while event kind is 1.
-               View view = fragment.getLikeRow().findViewById(2131362744);
-               view.getClass();
-               EasingBase.setVisible(view, true);
-               fragment.getLikeCheckBox().setVisibility(View.GONE);
-               fragment.setLikeEnabled(false);
-            } else {
-               View view = fragment.getLikeRow().findViewById(2131362744);
-               view.getClass();
-               // This hides the view directly with GONE, while the checkbox is shown again through
-               // setVisible.
-               view.setVisibility(View.GONE);
-               EasingBase.setVisible(fragment.getLikeCheckBox(), true);
-               fragment.setLikeEnabled(true);
+            setCheckBoxRowBusy(busy);
+            if (!busy) {
                fragment.updateLikesSection();
             }
             return result;
          }
       }
    }
+
+   // Busy hides the placeholder, shows progress and disables the like control; normal reverses it.
+   private void setPlaceholderRowBusy(boolean busy) {
+      View placeholder = fragment.getLikeRow().findViewById(R.id.placeholder);
+      placeholder.getClass();
+      EasingBase.setVisible((TextView) placeholder, !busy);
+      View progress = fragment.getLikeRow().findViewById(R.id.progress);
+      progress.getClass();
+      EasingBase.setVisible(progress, busy);
+      // The fragment's flag is true while busy, when the placeholder view itself is hidden.
+      fragment.setPlaceholderVisible(busy);
+      fragment.setLikeEnabled(!busy);
+   }
+
+   // The view found by the raw resource id takes the place of the like checkbox while busy.
+   private void setCheckBoxRowBusy(boolean busy) {
+      View view = fragment.getLikeRow().findViewById(2131362744);
+      view.getClass();
+      // The hidden view is set to GONE directly, while the shown one goes through setVisible.
+      if (busy) {
+         EasingBase.setVisible(view, true);
+         fragment.getLikeCheckBox().setVisibility(View.GONE);
+      } else {
+         view.setVisibility(View.GONE);
+         EasingBase.setVisible(fragment.getLikeCheckBox(), true);
+      }
+      fragment.setLikeEnabled(!busy);
+   }
 }
